The static lookup and delete methods for localized task template descriptions are harder to follow than their rules deserve. The same visibility rule for newly created objects is spelled two different ways, flags are set only to be overturned a few lines later, booleans are compared with literals, null is cast before it is returned, and the database read repeats its result handling in two branches.

Please make these methods state their rules plainly and in one way. Results, row counts, exceptions and cache contents must stay as they are, so that no caller has to change.

The methods I care about are the static ones that sit between callers and the template cache or the database: the lookup by key, the delete by key, the two list selections by TKTID, and the two deletes by containment context. None of them computes a wrong answer as far as I can tell. The trouble is that a reader has to simulate them to find out what they promise, and these promises, about uncommitted objects and about what gets counted, are easy to break in a later change.

The clearest example is visibility. In get, a cached object qualifies when it is not newly created or the caller may see such objects. In selectCacheByTKTID the same question is asked as newly created and visible, or not newly created. Those two are logically identical, but the second takes five physical lines, calls isNewCreated twice, and is followed by a nested if whose indentation does not match its depth. Two spellings of one rule invite somebody to adjust only one of them.

I therefore want one small private predicate that takes the object and the isCacheVisible flag, and have both methods ask it. It has four input combinations: a persisted object is visible with either flag value, a new object is visible only when the flag is true. I keep the null check in get, outside the predicate, because a cache miss is a different matter from an object that must stay hidden, and the list selection calls isNewCreated on every object it walks over anyway.

The rest of get is inside out. The whole database read hangs under if ( bPersistent ), and the answer for a non-persistent lookup only appears at the very bottom, as a null cast to TaskTemplLDesc. The cast does nothing in a return statement. Turning the test round lets the method return null early when bPersistent is false and leaves the read at the top level. I also stop reusing tomObject for three meanings, the cached candidate, the scratch object and the final instance, by giving the object that is read its own variable.

Inside that read I deliberately keep addOrReplace within the try block. It would look tidier outside, but I would then be relying on its declared exceptions, and moving it gains nothing. The exception conversion still goes through exc.toString( ), because the text of the resulting TomSQLException is something a caller may notice, and switching to the constructor that takes the exception itself would be a different change.

The delete by key starts with rowsDeleted at 0 and doDeleteInDb at true, then a nested block may overturn either. I prefer to compute each value once. The count is 1 if the cache held the object and gave it up, otherwise 0. The second value says whether the cached object is a new one, in which case no row exists yet. The order matters: isNewCreated is asked after the cache delete today, and I keep it that way in case removal touches the object's state.

A concrete case: a persistent delete for an object that is cached and newly created. Today tomCache.delete returns something non-null, rowsDeleted becomes 1, doDeleteInDb becomes false, and the database branch is skipped, so 1 remains. With the direct form the count is 1 and the object is recognised as new, so the branch is skipped as well. If the key is not in the cache, today's values are 0 and true, and the new form gives 0 and not new, so with isPersistent true the database is still asked.

In selectCacheByTKTID the secondary cache is governed by Tom._isSecondaryTemplateCacheEnabled, compared with true in two places, while sk starts as null and is filled only in the first branch. The key and the flag say the same thing twice. If I build the key conditionally and let its presence decide both the early lookup and the final store, the setting is consulted once per call. That also closes a narrow gap: if the setting were switched on in the middle of a call, the present code could store a list under a null key. In a steady state there is no difference.

The rule for what may be remembered there must not move. The flag addToCache starts out true only when isCacheVisible is false, and any new object seen during the walk clears it, whether or not its TKTID matches. I keep that check as its own statement ahead of the visibility test. Take a cache with one persisted and one new object, both with the requested TKTID. With isCacheVisible false the result holds only the persisted one and is not stored; with true it holds both and is not stored either. Both forms agree.

I leave the lazy switch from the shared empty list to an ArrayList alone. Always allocating a list would be shorter, but it would make an empty result modifiable where it is immutable today, and it would allocate even when nothing matches. What I do want to fix is that selectDbByTKTID writes that switch out twice, once per branch, next to two separate add calls. Only the source of the element differs between the branches, so only that should be conditional.

The reworked fetch loop first asks for a cached instance, if there is a cache at all. When none is found it copies the scratch object, and when there is a cache it takes whatever addOrReplace returns. Then there is a single place that adds to the result. Suppose two rows come back and the first is already cached. Today the first contributes the cached instance and the second a copy registered with the cache; with the merged form it is the same. With a null cache, both rows become untracked copies either way. The copy remains essential, since one object is reused for every row.

For the removal by containment context I keep the two phases, because collecting keys before deleting is what protects the index walk from shifting positions. The second phase has no need of an index, though, so a for-each over the collected keys is enough, and the method can return the size of that list directly. With three matching objects the answer is 3 before and after; as now, it counts collected keys rather than checking each delete. The walk over the cache itself stays index based, since I would first have to check whether that class can be iterated.

In deleteByContainmentContextID the count is set to 0 and immediately overwritten with the cache count, so the initial value is never read. Declaring the variable with the cache count makes the existing remark about replacement by the database count easier to believe. Callers are unaffected throughout: Tom passes tktid.isPersistent() and its own cache visibility flag to get, and neither signatures nor argument order move.

A test should pin down the behaviour that this tidying could disturb. For get, a new object in the cache with visibility off and bPersistent false must give null, and with visibility on must give that same instance. For delete, a cached new object must report 1 without any database call. For the list selections, I would check that a non-matching new object still prevents storing the result, that an already cached instance is preferred over the fetched row, and that a null cache yields distinct copies. Those cases cover each rule I am restating.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * an object created in this transaction is visible only if the caller may see uncommitted
+     * creations; a persisted one is always visible
+     */
+    private static boolean isVisible(TaskTemplLDesc tomObject, boolean isCacheVisible)
+    {
+        return isCacheVisible || !tomObject.isNewCreated();
+    }
+
+    /**
      * static get method to return the object from cache or read data from Db
      * @param tom
      * @param bPersistent input indicating if object is read from Db or not
@@ -72,36 +81,35 @@
         // A cached object created in this transaction but not yet written is returned only when
         // the caller may see uncommitted creations; otherwise the lookup falls through to the
         // database.
-        if ( tomObject != null && ( !tomObject.isNewCreated() || isCacheVisible ) )
+        if ( tomObject != null && isVisible( tomObject, isCacheVisible ) )
         {
             return tomObject;
-        }
-        if ( bPersistent )
-        {
-            // Read into a fresh non-new, persistent object; it is only put into the cache if the
-            // select found a row, so a miss leaves the cache unchanged.
-            tomObject = new TaskTemplLDesc(pk, false, true);
-            try
-            {
-                if ( !com.ibm.bpe.database.DbAccTaskTemplLDesc.select( tom, pk, tomObject) )
-                {
-                    return (TaskTemplLDesc) null;
-                }
-                // The cache may hand back an instance already held for this key, so the returned
-                // object, not the local one, is what callers must use.
-                tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-                return tomObject;
-            }
-            catch( java.sql.SQLException exc )
-            {
-                // Checked SQL errors are rethrown unchecked, keeping only the message text of the
-                // original exception.
-                throw new com.ibm.bpe.database.TomSQLException( exc.toString( ) );
-            }
         }
         // With bPersistent false a cache miss, or a new object the caller may not see, yields null
         // without touching the database.
-        return (TaskTemplLDesc) null;
+        if ( !bPersistent )
+        {
+            return null;
+        }
+        // Read into a fresh non-new, persistent object; it is only put into the cache if the
+        // select found a row, so a miss leaves the cache unchanged.
+        TaskTemplLDesc selectedObject = new TaskTemplLDesc(pk, false, true);
+        try
+        {
+            if ( !com.ibm.bpe.database.DbAccTaskTemplLDesc.select( tom, pk, selectedObject) )
+            {
+                return null;
+            }
+            // The cache may hand back an instance already held for this key, so the returned
+            // object, not the local one, is what callers must use.
+            return cache.addOrReplace(selectedObject, TomCacheBase.MODE_ADD);
+        }
+        catch( java.sql.SQLException exc )
+        {
+            // Checked SQL errors are rethrown unchecked, keeping only the message text of the
+            // original exception.
+            throw new com.ibm.bpe.database.TomSQLException( exc.toString( ) );
+        }
     }
 
     /**
@@ -120,21 +128,13 @@
         
         TaskTemplLDescPrimKey pk = new TaskTemplLDescPrimKey(tktid, locale);
         TaskTemplLDesc tomObject = tomCache.get( pk );
-        int rowsDeleted = 0;
-        boolean doDeleteInDb = true;
-        if(tomObject != null)
-        {
-            // Counts one row when the cache held the object, so a purely cached delete still
-            // reports 1.
-            if ( tomCache.delete( pk ) != null )
-                rowsDeleted = 1;
-            
-            // An object created in this transaction has no row yet, so no database delete is
-            // issued for it.
-            if ( tomObject.isNewCreated() )
-                doDeleteInDb = false;
-        }  
-        if(doDeleteInDb && isPersistent)
+        // Counts one row when the cache held the object, so a purely cached delete still
+        // reports 1.
+        int rowsDeleted = ( tomObject != null && tomCache.delete( pk ) != null ) ? 1 : 0;
+        // An object created in this transaction has no row yet, so no database delete is
+        // issued for it.
+        boolean isNewInCache = tomObject != null && tomObject.isNewCreated();
+        if(isPersistent && !isNewInCache)
         {
             try 
             {
@@ -173,10 +173,12 @@
                                       com.ibm.task.api.TKTID tktid, 
                                       boolean isCacheVisible)
     {
-        SecondaryKey sk = null;
-        if(Tom._isSecondaryTemplateCacheEnabled == true)
-        {
-            sk = new SecondaryKey(new Object[] { tktid });
+        // The key exists only if the secondary cache is enabled, so its presence decides both the
+        // lookup here and the store below.
+        final SecondaryKey sk = Tom._isSecondaryTemplateCacheEnabled
+                                ? new SecondaryKey(new Object[] { tktid }) : null;
+        if(sk != null)
+        {
             List<TaskTemplLDesc> cachedResult = _secondaryCache.get(sk);
             if(cachedResult != null)
                 return cachedResult;
@@ -184,35 +186,27 @@
 
         // A result may only be kept in the secondary cache when it cannot depend on uncommitted
         // creations; any new object seen below also disables caching.
-        boolean addToCache = (isCacheVisible == false);
+        boolean addToCache = !isCacheVisible;
         // The shared empty list is immutable; a fresh ArrayList replaces it on the first match, so
         // an empty result costs no allocation.
         List<TaskTemplLDesc> result = Collections.emptyList();
-        TaskTemplLDesc tomObj = null;
         
         for(int i=0; i < tomCache.size(); i++) 
         {  
-            tomObj = tomCache.get(i);
+            TaskTemplLDesc tomObj = tomCache.get(i);
             if(tomObj.isNewCreated())
                 addToCache = false;
             
-            // New objects are included only when the caller may see them; persisted ones always
-            // qualify.
-            if ( ( tomObj.isNewCreated() 
-                   && isCacheVisible
-                 )
-                 || !tomObj.isNewCreated() 
-               )
-              if ( tomObj.getTKTID().equals(tktid) )
-                {
-                    if (result.isEmpty()) result = new ArrayList<TaskTemplLDesc>();
-                    result.add(tomObj); 
-                }
+            if ( isVisible( tomObj, isCacheVisible ) && tomObj.getTKTID().equals(tktid) )
+            {
+                if (result.isEmpty()) result = new ArrayList<TaskTemplLDesc>();
+                result.add(tomObj); 
+            }
         }
         
         // The stored list is wrapped unmodifiable because later calls return the same instance to
         // every caller.
-        if(addToCache && Tom._isSecondaryTemplateCacheEnabled == true)
+        if(addToCache && sk != null)
             _secondaryCache.put(sk, Collections.unmodifiableList(result));
         
         return result;
@@ -239,26 +233,19 @@
                 jr = com.ibm.bpe.database.DbAccTaskTemplLDesc.openFetchByTKTID( tom, tktid);
                 while ( com.ibm.bpe.database.DbAccTaskTemplLDesc.fetch( tom.getDbSystem(), jr, tomObject) )
                 {
-                    if(cache != null)
+                    // An instance already in the cache wins over the fetched row, so pending
+                    // in-memory changes are not overwritten by database values.
+                    TaskTemplLDesc rowObject = (cache != null) ? cache.get(tomObject.getPrimKey()) : null;
+                    if(rowObject == null)
                     {
-                        // An instance already in the cache wins over the fetched row, so pending
-                        // in-memory changes are not overwritten by database values.
-                        TaskTemplLDesc cachedObject = cache.get(tomObject.getPrimKey());
-                        if(cachedObject == null)
-                        {
-                          cachedObject = new TaskTemplLDesc(tomObject);
-                          cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
-                        } 
-                        if (result.isEmpty()) result = new ArrayList<TaskTemplLDesc>();
-                        result.add(cachedObject);
+                        // Without a cache the row is returned as an independent copy that no
+                        // cache tracks.
+                        rowObject = new TaskTemplLDesc(tomObject);
+                        if(cache != null)
+                            rowObject = cache.addOrReplace(rowObject, TomCacheBase.MODE_ADD);
                     }
-                    else
-                    {
-                        if (result.isEmpty()) result = new ArrayList<TaskTemplLDesc>();
-                        // Without a cache the rows are returned as independent copies that no
-                        // cache tracks.
-                        result.add(new TaskTemplLDesc(tomObject));
-                    }      
+                    if (result.isEmpty()) result = new ArrayList<TaskTemplLDesc>();
+                    result.add(rowObject);
                 }
             }
             catch( java.sql.SQLException exc )
@@ -288,20 +275,18 @@
         // Keys are collected first and deleted afterwards because deleting while iterating by
         // index would shift positions and skip entries.
         List<TaskTemplLDescPrimKey> resultPks = new ArrayList<TaskTemplLDescPrimKey>();
-        TaskTemplLDesc tomObj = null;
         for(int i=0; i < tomCache.size(); i++) 
         {     
-            tomObj = tomCache.get(i); 
+            TaskTemplLDesc tomObj = tomCache.get(i); 
             if ( tomObj.getContainmentContextID().equals( containmentContextID ) )
             {
                 resultPks.add(tomObj._pk);
             }
         }
-        int size = resultPks.size();
-        for(int i=0; i < size; i++)
-            tomCache.delete(resultPks.get(i));
-        
-        return size;
+        for(TaskTemplLDescPrimKey pk : resultPks)
+            tomCache.delete(pk);
+        
+        return resultPks.size();
     } 
 
     /**
@@ -320,10 +305,9 @@
         Assert.precondition(containmentContextID != null, "parameter(s) must not be null! ");  
         if ( TraceLog.isTracing ) TraceLog.entry( String.valueOf(containmentContextID) );
         
-        int rowsDeleted = 0;
         // When isPersistent is true this cache count is replaced by the database count, so only
         // the latter is returned.
-        rowsDeleted = deleteCacheByContainmentContextID(tomCache, containmentContextID);
+        int rowsDeleted = deleteCacheByContainmentContextID(tomCache, containmentContextID);
         if(isPersistent)
         {
             try
